The state screen has a text field whose suggestions are the state list itself. Typing or picking a state there does nothing to the grid below, so the user still has to scroll through every state card to find the one they want. The grid should narrow as the user types, showing only states whose name or state code contains the typed text, ignoring case. An empty field should show every state again. Tapping a card must open the state on that card, not the one at the same position in the full list. The village search button should behave exactly as it does now.

Today the grid is fed directly from `stateArray`. The adapter's `onBindViewHolder` takes `stateArray.get(position)`, `getItemCount` returns `stateArray.size()`, and the holder's click listener indexes `stateArray` with `getLayoutPosition()`. The autocomplete field `autoCompleteTextView` is populated from `Data_Values.getState()`. Its item listener only assigns `country` and hides the keyboard, and nothing in the screen uses `country` to change what the grid shows. The search button reads the same field and sends its text to `Activity_SearchRes` as the "village" extra. The field therefore offers state names as suggestions, but the state grid ignores it completely.

The smallest useful improvement is to let the grid follow the field. I do not want to change what `stateArray` holds. It stays the full parsed list in file order, so that clearing the text always recovers every state without parsing the asset again. The grid instead reads a second list, `shownStates`, that is rebuilt from `stateArray` whenever the text changes or the data arrives.

I considered filtering `stateArray` in place and reloading from the asset when the text shrinks. I rejected it, because reparsing on every keystroke is wasteful. It also makes the background-load path do double duty.

I also considered wiring a `Filterable` onto the RecyclerView adapter, by analogy with `ArrayAdapter`. That adds a filter class and asynchronous publish calls for a list of a few dozen names, which is more machinery than the problem needs. A plain method, `applyStateFilter`, is enough. It clears `shownStates`, keeps each name from `stateArray` whose lowercased name or lowercased `codeByName` value contains the trimmed, lowercased query, and then calls `adapter.notifyDataSetChanged()`. I use `Locale.ROOT` for lowercasing so the match does not depend on the device language. That needs a `java.util.Locale` import. The existing drawable lookup uses plain `toLowerCase()`, but it only builds a resource key and is not my concern here.

The filter hooks in at two points. The first is a `TextWatcher` on `autoCompleteTextView`, added right after the autocomplete adapter is set. Only `afterTextChanged` does work; it passes the current text to `applyStateFilter`. That needs `android.text.TextWatcher` next to the existing `Editable` import. When the user picks a suggestion, the field's text is replaced, so the watcher fires and the grid narrows to the picked state. The item click listener does not need to change.

The second point is the `runOnUiThread` block at the end of parsing. It currently adds `names` into `stateArray`, puts `codes` into `codeByName`, and calls `adapter.notifyDataSetChanged()`. I keep the two copies and replace the notify call with `applyStateFilter(autoCompleteTextView.getText().toString())`. If the user has already typed something before the asset finishes parsing, the first grid they see is already filtered. With an empty field, it shows the whole list as before. Because the filter runs only on the UI thread, `stateArray`, `codeByName` and `shownStates` are still touched by only one thread. The background task keeps working on its local `names` and `codes`.

Every place in the adapter and holder that indexes the grid must switch to `shownStates`. That means `onBindViewHolder`, `getItemCount`, and the holder's click listener. The click listener is the subtle one. With a filter active, layout position 0 is the first matching state, not `stateArray.get(0)`. If the listener kept reading `stateArray`, typing "tamil" and tapping the only card would store and open whatever state is first in the file. I read the tapped name once into a local variable. That name is then passed to both `Supporter.setState` and the "state" extra, so the two can never disagree.

A few comments become false and need mending. The adapter's field comment names `stateArray` as what it reads; it now reads `shownStates`. The file header says the autocomplete only sets the country field, and that the adapter reads the name and code collections; it should now say the field also narrows the grid. The comment in the parsing block about failed entries is still true, because on a parse exception neither list is filled and the grid stays empty.

Here is one example. With the field empty, the present code shows every state in `stateArray`, and the new code builds `shownStates` as a copy of `stateArray`, so the grid is identical. Now type "tamil". Under the present lines, nothing on the grid changes. Under the new lines, the query becomes "tamil", "Tamil Nadu" lowercases to "tamil nadu", which contains it, and the grid shows that single card. Tapping that card opens `Activity_Distt` with "Tamil Nadu" as the extra. Typing "  TAMIL " behaves the same, because the query is trimmed and lowercased.

A second example covers codes. If a state's `stateCode` in the asset happens to be a short form the user types, that state is kept even when its name does not contain the text. A query that matches nothing leaves an empty grid. I think that is acceptable, since the field is also the village search box and the search button still works regardless.

Some edge cases remain. A name that appears twice in `stateArray` appears twice in `shownStates` when it matches, which keeps today's behaviour for duplicates. A name with no entry in `codeByName` is matched on its name only; the null check avoids a crash, and such a card still shows "null" in brackets as it does now. The gradient `count` keeps cycling in bind order. After a filter change, cards may get different backgrounds than before, but that was already true of any rebind. The `setError` set by the search button on an empty field is unaffected by the watcher.

A test should pin down several behaviours. After load, the grid's item count equals the number of entries in country.json. Setting the field's text to part of one state's name leaves only matching cards. Clearing the text restores the full count. Clicking the first card while filtered starts `Activity_Distt` with the filtered state's name, not the first state in the file. The existing browse test starts the activity with an empty intent and should behave as before, since an empty field means an unfiltered grid.

@@ -4,7 +4,8 @@
  * background thread into local name and code collections. Those are copied into stateArray and
  * codeByName on the UI thread and the adapter, which reads both, is refreshed. Tapping a grid cell
  * stores the state through Supporter.setState and opens Activity_Distt for it. The autocomplete
- * list comes from Data_Values.getState and only sets the country field.
+ * list comes from Data_Values.getState and sets the country field; whatever text the field holds
+ * also narrows the grid to states whose name or code contains it, ignoring case.
  */
 package com.sytetor.oneallvillagemaps.activities;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,7 +48,7 @@
      AutoCompleteTextView autoCompleteTextView;
      String country;
     /**
-     * The adapter is created at field initialization, but it reads stateArray, codeByName, count
+     * The adapter is created at field initialization, but it reads shownStates, codeByName, count
      * and drawables only when binding, by which time onCreate has run and those fields exist.
      */
     public RecyclerView.Adapter<StateHolder> adapter = new RecyclerView.Adapter<StateHolder>() {
@@ -58,7 +61,7 @@
         @Override
         public void onBindViewHolder(StateHolder holder, int position) {
 
-            String stateN = stateArray.get(position);
+            String stateN = shownStates.get(position);
             // The bracketed value is the "stateCode" stored for this name in codeByName. A name
             // with no entry shows "null".
             holder.stateName.setText(String.format("%s(%s)", stateN,codeByName.get(stateN)));
@@ -79,7 +82,7 @@
 
         @Override
         public int getItemCount() {
-            return stateArray.size();
+            return shownStates.size();
         }
 
     };
@@ -94,6 +97,28 @@
      * last code read while stateArray holds the name twice.
      */
     HashMap<String, String> codeByName = new HashMap<>();
+    /**
+     * The states the grid currently shows: the entries of stateArray, in the same order, that
+     * match the text in the search field. Holds all of stateArray when the field is empty.
+     */
+    ArrayList<String> shownStates = new ArrayList<>();
+
+    /**
+     * Rebuilds shownStates from stateArray, keeping each name whose name or stateCode contains
+     * the trimmed query, ignoring case, and refreshes the grid. An empty query keeps every state.
+     */
+    void applyStateFilter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        shownStates.clear();
+        for (String name : stateArray) {
+            String code = codeByName.get(name);
+            if (q.isEmpty()
+                    || name.toLowerCase(Locale.ROOT).contains(q)
+                    || (code != null && code.toLowerCase(Locale.ROOT).contains(q)))
+                shownStates.add(name);
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,7 +160,8 @@
                     runOnUiThread(() -> {
                         stateArray.addAll(names);
                         codeByName.putAll(codes);
-                        adapter.notifyDataSetChanged();
+                        // Text typed before loading finished is applied to the first grid shown.
+                        applyStateFilter(autoCompleteTextView.getText().toString());
                     });
 
                 } catch (Exception e) {
@@ -148,6 +174,21 @@
         ArrayAdapter<String> stateAdapter = new ArrayAdapter<>(Activity_State.this, R.layout.select_dialog_item, Data_Values.getState());
         autoCompleteTextView.setThreshold(0);
         autoCompleteTextView.setAdapter(stateAdapter);
+        // Every change to the field's text, typed or picked from the list, narrows the grid.
+        autoCompleteTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyStateFilter(s.toString());
+            }
+        });
         autoCompleteTextView.setOnItemClickListener((parent, view, position, id) -> {
 
             // position indexes Data_Values.getState() directly.
@@ -196,11 +237,12 @@
 
             v.setOnClickListener(v1 -> {
 
-                // getLayoutPosition picks the tapped state. That state is both stored through
-                // Supporter.setState and passed as the "state" extra to Activity_Distt.
-                Supporter.setState(stateArray.get(getLayoutPosition()));
-
-                startActivity(new Intent(getApplicationContext(), Activity_Distt.class).putExtra("state", stateArray.get(getLayoutPosition())));
+                // getLayoutPosition picks the tapped state among the shown ones. That state is both
+                // stored through Supporter.setState and passed as the "state" extra to Activity_Distt.
+                String tapped = shownStates.get(getLayoutPosition());
+                Supporter.setState(tapped);
+
+                startActivity(new Intent(getApplicationContext(), Activity_Distt.class).putExtra("state", tapped));
 
             });
 
